Requests that carry a session key can only be sent when the body is a byte array or something the JSON serializer understands. A body that is already Ktor content, such as a form, a multipart upload or prepared text, makes the request fail, and so does a raw byte channel.

These bodies should be encrypted too, using exactly the bytes Ktor would otherwise send. If a body yields a different number of bytes than it declares, or its kind cannot be read, the request should fail with a clear message. Headers, the octet content type and the JSON and byte array cases stay unchanged.

The present code decides what to encrypt with a single question: is `originalContent` a `ByteArray`? If it is, the array goes to `signPayload` as it stands. Everything else falls into the JSON branch, which calls `serializer(bodyType!!.kotlinType!!)` and then `json.encodeToString`. That suits model objects, but it treats every other body as a model object as well.

Ktor has a third family of bodies, the subclasses of `OutgoingContent`: `FormDataContent`, `MultiPartFormDataContent`, `TextContent` and similar. When such an object is passed to Ktor's `setBody`, the builder stores it and sets the body type to null, because the content needs no further conversion. In the JSON branch, `bodyType!!` then throws a `NullPointerException`. Even if a type were supplied, there is no sensible JSON form of an `OutgoingContent`, so the serializer lookup or the encoding would fail instead.

A raw `ByteReadChannel` has a related problem. It reaches this code with a type, but that type describes a stream and not serializable data, so the JSON route cannot produce the channel's bytes. Ktor can send such a channel natively on an unencrypted request, which makes the failure surprising for whoever adds a session key to a working upload.

Take a form body whose encoded text is `a=1&b=2`, which is 7 bytes. Under the present lines it is not a `ByteArray`, `bodyType` is null, and the request ends in a `NullPointerException` that says nothing about forms. Under the new lines it is an `OutgoingContent.ByteArrayContent`, so `readContentBytes` returns those 7 bytes. They match the declared length of 7, `signPayload` receives them, and the nonce goes into the `X-Encryption` header as for any other body.

The counterexample I want to protect is a plain `String`. With the body `hi`, the present code serializes it to JSON and encrypts the 4 bytes of `"hi"` including the quotes. It would be tempting to send strings raw now that text content is supported, but the server may rely on the JSON form. `readPlainBody` therefore leaves strings in the `else` branch, and the result is still 4 bytes. Only a caller who explicitly wraps the text in `TextContent` gets the 2 raw bytes.

I move the choice into `readPlainBody`, a `when` over the kind of body, because two more branches inside the plugin lambda would bury the encryption steps. The JSON branch moves there unchanged, including its `v.d` message and the non-null assertions, which is why the function also takes the `HttpRequestBuilder`. An alternative is to return null for `OutgoingContent` and let Ktor send it untouched. That would put plain data on a session request, so it is not an answer to the need.

`readContentBytes` handles the three `OutgoingContent` kinds that have a readable body. `ByteArrayContent` hands over its array, and `ReadChannelContent` is drained through `readFrom()`. `WriteChannelContent` is the awkward one, because it only knows how to write into a channel. Depending on the Ktor version, a channel holds only a limited amount before the writer suspends, so calling `writeTo` first and reading afterwards could hang on a large multipart upload. I therefore run `writeTo` in a `writer` coroutine while the enclosing `coroutineScope` reads the other end. The scope also means that an exception in `writeTo` fails the request instead of leaving a short body behind.

The writer gets `Dispatchers.IO`. Multipart parts are often backed by files or input streams, and the transformation runs in the caller's context, which on Android may well be the main thread. The other kinds keep the caller's context, since a channel suspends instead of blocking.

All of this buffers the whole body in memory. I accept that because `signPayload` takes a single `ByteArray` and returns the encrypted bytes with one nonce, so there is no way to stream through it as it stands. Very large uploads on session requests are costly for that reason, and changing it would need a different cipher interface and probably a different agreement with the server.

Buffering has one side effect that I want to close. The replacement body declares the length of `encrypted.bytes`, so a stream that ends early would no longer contradict its own declared length: the ciphertext would be perfectly consistent around truncated data. `readContentBytes` therefore compares the declared `contentLength` with the number of bytes it reads. A content that declares 10 bytes and yields 7 fails with a message that states both numbers. When `contentLength` is null there is nothing to compare, and the bytes are accepted.

Some contents have no body that can be read up front, `ProtocolUpgrade` being the obvious one. For those the `else` branch throws an `IllegalArgumentException` that names the class. They fail today as well, only with an unhelpful null assertion. I use an `else` instead of listing every subclass, because Ktor versions differ in which subclasses exist. A readable content that yields zero bytes is not an error; it is encrypted as an empty payload, just as an empty `ByteArray` is.

The replacement body keeps `application/octet` as its content type, so the server is not told that the plain bytes are a form or a multipart message. JSON bodies already travel under that same type, and I do not want to add a header that the server does not know. Whether a given endpoint can interpret decrypted form data still has to be checked on the server side. A comment beside the replacement body records that the original length and type describe the plain bytes and are deliberately not repeated.

A test should pin the bytes that `signPayload` receives for each kind of body: a form, a read-channel content, a write-channel content well above any likely channel buffer, and a bare `ByteReadChannel`. The large write-channel case matters most, since it is the one that would hang if the writer and the reader ran one after the other. Next to these belong the length mismatch, the unsupported kind, and two regression cases: a model object that still becomes JSON, and the string `hi` that still becomes 4 bytes.

@@ -2,7 +2,9 @@
  * Encrypts outgoing Ktor request bodies for requests that carry a session key, and marks them with
  * headers that describe the encryption. The plugin reads the session key from the request
  * attributes and asks isEncryptionDisabled whether to skip. It then either sends only an
- * X-Encryption header for bodiless requests, or serializes, encrypts and replaces the body.
+ * X-Encryption header for bodiless requests, or reads the body as bytes, encrypts and replaces it.
+ * Byte arrays, byte channels and Ktor content such as forms are encrypted as the bytes they would
+ * send; any other body is serialized to JSON first.
  * buildEncryptionHeader formats that header from the session's public key and a passphrase, which
  * is the cipher nonce for real bodies and random bytes otherwise.
  */
@@ -21,10 +23,18 @@
 import com.galtaria.app.security.model.SessionKey
 import com.galtaria.app.system.SystemConfig
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.core.readBytes
+import io.ktor.utils.io.readRemaining
+import io.ktor.utils.io.writer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.koin.core.context.GlobalContext
@@ -46,6 +56,30 @@
     }
     // For public key K and passphrase P the value is v2.K.P.
     return "v2.$publicKey.$finalPassphrase"
+}
+
+/**
+ * Returns the plain bytes of a request body, which are the input of the encryption.
+ * */
+private suspend fun readPlainBody(
+    request: HttpRequestBuilder,
+    body: Any,
+    bodyType: TypeInfo?
+): ByteArray = when (body) {
+    // These bodies already stand for bytes and are encrypted as they are.
+    is ByteArray -> body
+    is ByteReadChannel -> body.readRemaining().readBytes()
+    is OutgoingContent -> readContentBytes(body)
+    // Anything else, plain strings included, is serialized to JSON first.
+    else -> {
+        val json = GlobalContext.get().get<Json>()
+        // This needs the body type and its Kotlin type; if either is null, the non-null
+        // assertions throw.
+        val serializerData = serializer(bodyType!!.kotlinType!!)
+        val serializedData = json.encodeToString(serializerData, body)
+        v.d(58, "${request.describeRequest()} ENCRYPTED REQUEST BODY\n$serializedData", "Network", null)
+        serializedData.toByteArray(Charsets.UTF_8)
+    }
 }
 
 val encryptionPlugin = createClientPlugin("EncryptionPlugin") {
@@ -86,25 +120,15 @@
 
             val serverPublicKey = ServerKeyCache.getServerKey()
 
-            // Raw byte bodies are encrypted as they are, anything else is serialized to JSON first
-            val data: ByteArray = if (originalContent is ByteArray) {
-                originalContent
-            } else {
-                val json = GlobalContext.get().get<Json>()
-                // Non-byte bodies need the body type and its Kotlin type; if either is null, the
-                // non-null assertions throw.
-                val serializerData = serializer(bodyType!!.kotlinType!!)
-                val serializedData = json.encodeToString(serializerData, originalContent)
-                v.d(58, "${request.describeRequest()} ENCRYPTED REQUEST BODY\n$serializedData", "Network", null)
-                serializedData.toByteArray(Charsets.UTF_8)
-            }
+            val data = readPlainBody(request, originalContent, bodyType)
             // The result's nonce becomes the passphrase in the X-Encryption header, sent alongside
             // the ciphertext that forms the body.
             val encrypted = passcodeCipher.signPayload(data, serverPublicKey, session.privateKey)
             val pass = encrypted.nonce
             request.header("X-Encryption", buildEncryptionHeader(session, pass))
             // Length and bytes come from the same encrypted array, so the declared content length
-            // matches the payload.
+            // matches the payload. A length or type declared by the original content describes the
+            // plain bytes, so neither is repeated here.
             encryptedBody = object : OutgoingContent.ByteArrayContent() {
                 override val contentLength: Long get() = encrypted.bytes.size.toLong()
                 override val contentType: ContentType get() = ContentType.parse("application/octet")
@@ -114,6 +138,31 @@
 
         encryptedBody
     }
+}
+
+/**
+ * Reads the whole body of a Ktor content into memory, because the cipher takes a single array.
+ * Throws when the content has no readable body or does not yield as many bytes as it declares.
+ * */
+private suspend fun readContentBytes(content: OutgoingContent): ByteArray {
+    val declaredLength = content.contentLength
+    val bytes = when (content) {
+        is OutgoingContent.ByteArrayContent -> content.bytes()
+        is OutgoingContent.ReadChannelContent -> content.readFrom().readRemaining().readBytes()
+        // The content writes in its own coroutine while this one reads, since a full channel
+        // suspends the writer. Parts may come from files, hence the IO dispatcher.
+        is OutgoingContent.WriteChannelContent -> coroutineScope {
+            writer(Dispatchers.IO) { content.writeTo(channel) }.channel.readRemaining().readBytes()
+        }
+        else -> throw IllegalArgumentException(
+            "Cannot encrypt a request body of type ${content::class.simpleName}"
+        )
+    }
+    // The encrypted body declares its own length, so a truncated body would go unnoticed later.
+    check(declaredLength == null || declaredLength == bytes.size.toLong()) {
+        "Request body declares $declaredLength bytes but yields ${bytes.size}"
+    }
+    return bytes
 }
 
 /**
